The track group forwards every time and speed value straight to native code without looking at it. A negative start or in point, a duration or speed of zero or less, or a value that is NaN or infinite all reach the native editor. What that does there is undefined, and may be a corrupt timeline or a crash. Invalid values should be turned away on the Java side, using the failure result each method already returns: false, 0 or null. Offsets may stay negative, but must be finite numbers.

Every mutating method in this class has the same guard: the manager handle must be positive and, where a track id is taken, it must not be empty. Past that guard the double argument goes to TrackGroupJni unchanged. addTrack passes atTime, setTrackInPoint passes inPoint, setTrackDuration passes duration, offsetTrack passes offset, splitTrack passes atTime and setMediaTrackSpeed passes speed. None of them looks at the number itself, so a NaN, an infinity, a negative position or a zero speed goes straight into native code.

That is a real gap for a timeline editor. Callers build these values from arithmetic. The edit data layer calls setTrackDuration with outPoint - leftInPoint and with rightOutPoint - track.inPoint(). When the two points coincide or cross, that difference is zero or negative. A speed of zero would turn any later division by speed into an infinity or a NaN on the native side. We cannot rely on the native code to reject these values, because no such guarantee exists in the Java contract.

The methods already have a failure path, and it is the natural place to send bad input. The boolean methods return false, setMediaTrackSpeed returns 0 and splitTrack returns null. Any caller that checks results already handles those values, so folding the numeric checks into the existing if conditions changes no signature. The only change is that some calls now fail fast instead of reaching native code. Throwing IllegalArgumentException is the other option. It would break callers that call setTrackDuration with a computed difference and expect at most a false, and no method here throws today, so I keep to the quiet failure style.

The values fall into three classes. Positions on the timeline are the addTrack and splitTrack time and the in point. They must be finite and at least zero. Lengths and rates are the duration and the speed. They must be finite and strictly greater than zero. A duration of zero makes an empty track, and a speed of zero is meaningless. The offset is the odd one out. An offset can sensibly move a track backwards, so I only require it to be finite. I express this with three small private static helpers: one for finiteness, one for non-negative times and one for positive lengths. Spelling the conditions out six times would invite the kind of drift the guards already show.

For finiteness I use !Double.isNaN(value) && !Double.isInfinite(value) rather than Double.isFinite. Double.isFinite only arrived in later Android API levels, and the two older calls are available everywhere this code runs. NaN also needs care in the comparisons. NaN >= 0 and NaN > 0 are both false, so the range test alone would reject NaN. I still check NaN explicitly in the helper so the intent is plain. The helper also covers the offset case, which has no range test.

In addTrack I put the time check before track.isValid(). The comment there explains that isValid asks native code, through the track's own manager, whether the id is still known. Checking the cheap numeric condition first saves that round trip when the time is already unusable. The comment needs a sentence about the new rejection. The comment in setMediaTrackSpeed says the method returns 0 without a native call only when the manager or track id fails the guard. That becomes false, so it must also name the speed. The splitTrack comment talks about the handle only, so I add that a bad split time also yields null.

Two examples show the effect. Today setTrackDuration("t1", -0.5) on a live manager calls nSetTrackDuration with -0.5 and returns whatever native code says. With the check it returns false and native code is never touched. Today setMediaTrackSpeed("t1", 0) sends 0 to nSetMediaTrackSpeed. With the check it returns 0 directly, the same value the guard already returns for an empty id. For offsetTrack("t1", -2.0) nothing changes, since -2.0 is finite, and the call still goes through. offsetTrack("t1", Double.NaN) now returns false.

Some things stay as they are. mediaTrackSpeed, the lookups, tracks(), clearTracks, removeTrack and duration() take no numeric input from the caller, so they need no new checks. MainTrackGroup extends this class and probably inherits these methods unchanged. If it overrides any of them, it keeps its own behaviour and would need its own look. The edit data caller passes leftInPoint to offsetTrack, and that still works for any finite value.

There is one edge I accept knowingly. An addTrack or split at exactly 0.0 is allowed, because zero is a valid timeline position. Splitting at the very start of a track is probably a no-op or a native failure, but that depends on the track's range, which only native code knows. Rejecting values that are out of range for a particular track is not this layer's job. Negative zero passes as well, since -0.0 >= 0 is true, and that is harmless.

Tests should pin down each boundary on a group with a positive manager handle and a real track id. Time methods should accept 0.0 and reject -0.001, NaN and both infinities. Duration and speed should reject 0.0 and negatives and accept a small positive value. Offset should accept a negative finite value and reject NaN and infinities. Each rejection should give the documented value, false, 0 or null, and make no native call. A test double around the JNI layer can observe that last point if one exists.

@@ -32,8 +32,9 @@
 
     public boolean addTrack(Track track, double atTime) {
         // The track must also pass isValid(), which asks native code, through the track's own
-        // manager, whether its id is still known.
-        if (mNativeManager > 0 && track != null && track.isValid()) {
+        // manager, whether its id is still known. A start time that is negative, NaN or
+        // infinite is rejected first, without any native call.
+        if (mNativeManager > 0 && track != null && isValidTime(atTime) && track.isValid()) {
             return TrackGroupJni.nAddTrack(mNativeManager, mGroupId, track.getTrackId(), atTime);
         }
         return false;
@@ -53,21 +54,25 @@
     }
 
     public boolean setTrackInPoint(String trackId, double inPoint) {
-        if (mNativeManager > 0 && !TextUtils.isEmpty(trackId)) {
+        // An in point must be a finite time of zero or more.
+        if (mNativeManager > 0 && !TextUtils.isEmpty(trackId) && isValidTime(inPoint)) {
             return TrackGroupJni.nSetTrackInPoint(mNativeManager, mGroupId, trackId, inPoint);
         }
         return false;
     }
 
     public boolean setTrackDuration(String trackId, double duration) {
-        if (mNativeManager > 0 && !TextUtils.isEmpty(trackId)) {
+        // A duration of zero or less would leave an empty or inverted track, so only finite
+        // positive durations reach native code.
+        if (mNativeManager > 0 && !TextUtils.isEmpty(trackId) && isPositiveValue(duration)) {
             return TrackGroupJni.nSetTrackDuration(mNativeManager, mGroupId, trackId, duration);
         }
         return false;
     }
 
     public boolean offsetTrack(String trackId, double offset) {
-        if (mNativeManager > 0 && !TextUtils.isEmpty(trackId)) {
+        // An offset may move a track in either direction, but it must be a finite number.
+        if (mNativeManager > 0 && !TextUtils.isEmpty(trackId) && isFiniteValue(offset)) {
             return TrackGroupJni.nOffsetTrack(mNativeManager, mGroupId, trackId, offset);
         }
         return false;
@@ -85,7 +90,8 @@
     }
 
     public Track splitTrack(String trackId, double atTime) {
-        if (mNativeManager > 0 && !TextUtils.isEmpty(trackId)) {
+        // A split time that is negative, NaN or infinite yields null without a native call.
+        if (mNativeManager > 0 && !TextUtils.isEmpty(trackId) && isValidTime(atTime)) {
             // The handle returned by the split is wrapped the same way as the lookup results; a
             // handle of zero or less yields null.
             long nativeTrack = TrackGroupJni.nSplitTrack(mNativeManager, mGroupId, trackId, atTime);
@@ -97,9 +103,9 @@
     }
 
     public double setMediaTrackSpeed(String trackId, double speed) {
-        if (mNativeManager > 0 && !TextUtils.isEmpty(trackId)) {
+        if (mNativeManager > 0 && !TextUtils.isEmpty(trackId) && isPositiveValue(speed)) {
             // Returns the native result, or 0 without any native call when the manager or the
-            // track id fails the guard.
+            // track id fails the guard, or when the speed is not a finite number above zero.
             return TrackGroupJni.nSetMediaTrackSpeed(mNativeManager, mGroupId, trackId, speed);
         }
         return 0;
@@ -156,6 +162,27 @@
         return 0.0f;
     }
 
+    /**
+     * Whether the value is a real number, neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Whether the value can stand as a position on the timeline: finite and not negative.
+     */
+    private static boolean isValidTime(double value) {
+        return isFiniteValue(value) && value >= 0;
+    }
+
+    /**
+     * Whether the value can stand as a length or a rate: finite and greater than zero.
+     */
+    private static boolean isPositiveValue(double value) {
+        return isFiniteValue(value) && value > 0;
+    }
+
     public boolean isMainTrackGroup() {
         // Returns false for every TrackGroup instance without a native query.
         return false;
